When the presenter asks the add-reminder screen to select or deselect a day with an invalid position, the screen fails with a bare list index error. The failure should name the bad position and the valid Saturday-to-Friday range, so an off-by-one between day values and chip positions is obvious.

The chip row is a Saturday-first list of seven views. The presenter stores days as values 1 to 7 and addresses chips as positions 0 to 6. `selectDay` and `deselectDay` call `dayOfWeeks.get(index)` directly, twice each. The comment there says the index is "already converted" from the 1-to-7 value, but nothing checks this. If the presenter forgets to subtract one, Friday's value 7 reaches `get(7)`. The list then throws a plain IndexOutOfBoundsException that says nothing about day chips, Saturday-first order, or the likely off-by-one. A negative index fails the same way.

I want one private accessor that both methods use. It checks the index against `dayOfWeeks.size()` and throws an IndexOutOfBoundsException with a message naming the index and the range 0 (Saturday) to 6 (Friday). I keep the exception type the platform already throws, so anything that catches or expects IndexOutOfBoundsException still works. Only the message becomes useful. I considered clamping the index or ignoring bad values. That would hide a presenter bug and light up the wrong chip, which is worse than failing. Both methods also read the chip once into a local instead of calling `get` twice.

For index 7, the current code throws from the list with only the raw index and length. With the accessor it throws "Day chip index 7 is out of range; expected 0 (Saturday) to 6 (Friday)". Index -1 gets the same kind of message. Indices 0 to 6 behave exactly as before: the same background and text color pair is applied. The range check runs before any setter, so a bad index still leaves every chip untouched, as today.

The upper bound comes from the list size, not a literal 6. The range in the message therefore stays correct as long as the chips are added in the documented order. A test should call `selectDay(7)` on the activity and assert an IndexOutOfBoundsException whose message contains the index and the 0-to-6 range. It should also check that `selectDay(0)` still gives the Saturday chip the active background.

@@ -225,6 +225,16 @@
         presenter.setDescription(description.getText().toString());
     }
 
+    private DCTextView dayChipAt(int index) {
+        // Chip positions are 0 to 6, not the presenter's 1-to-7 day values. Naming the bad index
+        // and the valid range makes an off-by-one in the caller easy to spot.
+        if (index < 0 || index >= dayOfWeeks.size()) {
+            throw new IndexOutOfBoundsException("Day chip index " + index
+                    + " is out of range; expected 0 (Saturday) to " + (dayOfWeeks.size() - 1) + " (Friday)");
+        }
+        return dayOfWeeks.get(index);
+    }
+
     // ── MainView implementation ───────────────────────────────────────────────────
 
     @Override
@@ -279,14 +289,16 @@
     public void selectDay(int index) {
         // index is a chip position 0 to 6, already converted from the presenter's 1-to-7 day
         // value.
-        dayOfWeeks.get(index).setBackground(backgroundActiveDay);
-        dayOfWeeks.get(index).setTextColor(activeColor);
+        DCTextView chip = dayChipAt(index);
+        chip.setBackground(backgroundActiveDay);
+        chip.setTextColor(activeColor);
     }
 
     @Override
     public void deselectDay(int index) {
-        dayOfWeeks.get(index).setBackground(backgroundInactiveDay);
-        dayOfWeeks.get(index).setTextColor(inactiveColor);
+        DCTextView chip = dayChipAt(index);
+        chip.setBackground(backgroundInactiveDay);
+        chip.setTextColor(inactiveColor);
     }
 
     @Override
